The fax detail screen loads its fax exactly once, when it is created. If that load comes back empty or stale, for example after a dropped connection or a fax whose attachments were still being processed, the user can only back out to the list and open the fax again. The screen should offer a reload in its options menu that fetches the same fax again. While a load is still under way, the reload should be greyed out, and a tap on it should only show a short "please wait" message rather than start a second load.

Today onCreate reads faxid and action from the intent, binds the views, and ends with a single anonymous start of the load task: new FaxDetailActivity$loadFaxInfo(this).execute(). According to the class comment, that task fills the title, sender and time views and may go on to start the attachment task, which sets the list adapter. The activity keeps no reference to the task. Once it has run, nothing in the activity can run it again, and nothing can tell whether it is still running. The only recovery the user has is to leave the screen and tap the fax again in one of the list fragments that open this activity with an explicit intent.

The wanted outcome is a reload entry in the options menu. The activity already has a natural extension point for this, because onKeyDown consumes only KEYCODE_BACK and passes every other key, including the hardware menu key, to super.onKeyDown. The default handling then opens the options menu, so a menu item needs no extra key plumbing. The header could hold a button too, but the only DetailHeadView calls I know are setRightText, setReplyText, setCommentClickListener and hideCommentLayout. The reply slot is already used, or hidden when action is non-zero or when create permission is missing. Adding a second control there would mean guessing at that widget's API, so the menu is the honest choice.

To make a reload safe, I first keep the task instead of throwing it away. I add a field loadTask of type FaxDetailActivity$loadFaxInfo and a small method loadFaxDetail that builds and executes the task in exactly the same way the constructor call does now. onCreate then calls that method instead of the inline expression, so the first load behaves as before: same task class, same constructor argument, same execute() with no arguments. The method returns a boolean so the menu handler can tell whether a task actually started.

The second part is knowing whether a load is still running. The task is started with execute() and no arguments, and it fills views afterwards, so it is almost certainly an AsyncTask. That means getStatus() and AsyncTask.Status are available without touching the task class. I still have to check this against the task's declaration before relying on it. A helper isLoading returns true when loadTask is non-null and its status is anything other than FINISHED. This covers both PENDING and RUNNING, so a task that has been built but not yet scheduled also counts as busy. loadFaxDetail returns false without doing anything while isLoading is true.

For the menu I override three methods. onCreateOptionsMenu calls super first, because BaseTransparetActivity may add items of its own and I do not want to drop them. It then adds one item with a private constant id MENU_REFRESH and the label "刷新", which matches the Chinese labels already used in the header ("查看传真", "回复"), and returns true. onPrepareOptionsMenu looks the item up and enables it only when isLoading is false, so the user sees it greyed out during a load. onOptionsItemSelected handles MENU_REFRESH by calling loadFaxDetail. If that returns false, it shows a short Toast reading "正在加载，请稍候", and it returns true in both cases. Any other item goes to super.

The Toast is a little redundant given the disabled state, but the two checks are not equivalent. On older devices the menu is prepared when it opens, and a load can start or finish between preparation and the tap. The check inside loadFaxDetail is the real guard, and the disabled state is only a hint. Keeping the guard inside the method rather than in the menu handler also means any future caller gets the same protection.

New imports are android.os.AsyncTask, android.view.Menu, android.view.MenuItem and android.widget.Toast. All of them are platform classes, just like the Bundle, KeyEvent and widget classes the file already imports. Nothing outside the platform, the file's own members and the existing load task class is called.

Here are two example sequences. A fax is opened with faxid 42 and action 1. Today onCreate marks it read in the cache, starts one load, and the user has no further way to request the data. With the change, the same mark-read happens once in onCreate and the same single load starts. If the user opens the menu while that load is RUNNING, the 刷新 item is disabled. If they somehow tap it, isLoading is true, loadFaxDetail returns false and the toast appears, and no second task exists. After the first task reaches FINISHED, the item is enabled, and a tap creates a fresh task for faxId 42, which refills the views.

A second example: the intent carries no extras, so faxId and action are both 0, as the existing comment says. The first load runs for id 0 as it does today. A reload simply asks for id 0 again. I do not add any validation of the id, because that is a different concern and the current behaviour for a missing extra should stay as it is.

The read marking deliberately stays in onCreate and does not move into loadFaxDetail. With action 1 it is a one-time side effect of opening the fax: it opens the cache, marks with flag "1" and closes. Repeating it on every reload would do nothing useful and would open the cache database again for no reason. The reply listener, the permission check and the list's item click listener are also set up once in onCreate, and a reload has no reason to touch them.

One edge case I cannot fully close from here is the attachment task. According to the class comment it is started by the load task, not by the activity, so the activity holds no reference to it. When a reload begins right after the first load finishes, a first attachment task may still be running while the second load starts another. The likely worst case is that both set an adapter in turn and the last one wins, and both would be working from the same fax id. Guarding that would mean changing the helper task classes, which is outside this screen's own code. For the same reason I do not clear adapter or attachments before reloading: the tasks probably assign those fields themselves, and nulling them could break code I have not checked.

onResume and onPause are untouched. The fileLoader cleanup in onResume concerns downloads started from the attachment dialog and has nothing to do with reloading the detail data. Back handling in onKeyDown also stays exactly as it is, with the slide-right transition, and the menu key still reaches the default handling through super. The class comment at the top describes the launch flow, so I add a sentence there saying that the options menu can start the load task again unless one is still pending or running. That keeps the comment accurate about when the load task runs.

A test should pin down four things. A fresh activity starts exactly one load task. onPrepareOptionsMenu disables the reload item while that task is PENDING or RUNNING and enables it after FINISHED. Selecting the item while busy starts no new task and shows the toast, and selecting it when idle starts a new task for the same faxId. It should also check that the action 1 read marking happens once per onCreate and not again on reload, and that options menu items added by the base activity, if any, are still present.

@@ -4,18 +4,23 @@
  * which fills the views and may start the attachment task. Both helper tasks and the listeners
  * read and write this activity's package-private fields directly. The action value steers the
  * screen: 0 enables replying and the .pdf renaming in the adapter, 1 marks the fax read in the
- * local cache, and any non-zero value shows the receiver instead of the sender.
+ * local cache, and any non-zero value shows the receiver instead of the sender. The options menu
+ * offers a reload that starts the load task again, unless the last one is still pending or running.
  */
 package cn.oa.android.app.fax;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oa.android.api.types.AttachmentInfo;
 import cn.oa.android.api.types.FaxInfo;
@@ -53,6 +58,10 @@
 	private LinearLayout infoLayout;
 	private DetailHeadView headView;
 	LoadFileFromIntenet fileLoader;
+	/** Menu id of the reload entry in the options menu. */
+	private static final int MENU_REFRESH = 1;
+	/** The most recently started load task, kept so that a reload never runs alongside it. */
+	private FaxDetailActivity$loadFaxInfo loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,10 +124,57 @@
 			params.setMargins(padding, padding, padding, padding);
 			infoLayout.setLayoutParams(params);
 			
-			new FaxDetailActivity$loadFaxInfo(this).execute();
-			
-		
-		
+			loadFaxDetail();
+			
+		
+		
+	}
+
+	/**
+	 * Starts the load task for faxId unless the previous one is still pending or running.
+	 * Returns false when a load is already under way and nothing new was started.
+	 */
+	boolean loadFaxDetail() {
+		if (isLoading()) {
+			return false;
+		}
+		loadTask = new FaxDetailActivity$loadFaxInfo(this);
+		loadTask.execute();
+		return true;
+	}
+
+	/** True while the most recently started load task has not finished yet. */
+	boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The reload entry is greyed out while a load is still under way.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isLoading());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load may have started after the menu was prepared, so this is checked again here.
+			if (!loadFaxDetail()) {
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
